The WBS-cost privileges for scope item assignment costs are stated twice: once in the set of available privileges and again in the switch that translates generic requests. Nothing ties the two together, so someone who changes the translation can leave the available set behind, and the result would still compile. Rework this so that the translation from generic to WBS-cost privileges is declared in one place and the available set follows from it. Every request must give the same answer as today, and the same five privileges must stay available. Comments should describe the new arrangement.

This class answers two questions about privileges, and at present it answers them from two unrelated pieces of code. The static initializer builds AVAILABLE_PRIVS by naming VIEW_PROJECT_WBS_COSTS and EDIT_PROJECT_WBS_COSTS and then adding VIEW, APPLICATION_ADMINISTRATOR and ALL. Further down, mutatePrivilege names the same two WBS-cost privileges again inside a switch. Both are correct today, but they agree only because somebody typed the same constants in both.

That is an awkward dependency to leave implicit. Whatever mutatePrivilege hands back for a generic view or write request is meant to be something the available set contains. If DELETE were one day given a cost privilege of its own, the switch would be the obvious place to change, and the initializer would go on listing the old pair with no complaint from the compiler. I want the relationship to hold by construction, so that there is one declaration to touch and the other result follows from it.

The natural shape is a table keyed by the generic privilege, with the required WBS-cost privilege as the value. VIEW maps to VIEW_PROJECT_WBS_COSTS, while CREATE, UPDATE and DELETE each map to EDIT_PROJECT_WBS_COSTS. Privilege is already used with EnumSet, so an EnumMap fits, and it only needs two more java.util imports. The available set then starts as a copy of the table's values. The repeated EDIT_PROJECT_WBS_COSTS collapses in the set, which leaves exactly the pair that EnumSet.of lists now, and the three existing add calls bring it to five as before.

I considered going the other way, keeping the switch and computing the available set by running the four generic privileges through it. That still requires a second list, this time of the privileges to feed in, and it means calling an instance method from static initialization. I also considered simply naming the two cost privileges through shared constants. That would remove some typing, but a new branch in the switch could still be forgotten in the set, so the real problem would remain. The table is the smallest arrangement in which the translation and the set cannot drift apart on the cost privileges.

VIEW, APPLICATION_ADMINISTRATOR and ALL stay as explicit additions. VIEW is a key in the table, but CREATE, UPDATE and DELETE are keys too and are not in the available set today, so adding all the keys would quietly enlarge it from five members to eight. Only the values belong in the derived part. I would rather keep the three extras visible, with a comment saying that they do not come from the table, than invent a rule that happens to select VIEW and nothing else.

Two inputs show that the answers stay put. For UPDATE, the present switch falls through to the branch that returns a set holding only EDIT_PROJECT_WBS_COSTS; with the table, the lookup yields EDIT_PROJECT_WBS_COSTS and the method wraps it in a set of one, so the result is equal. For ALL, the present default branch returns a set holding only ALL; with the table, the lookup finds no entry, the method falls back to the privilege it was given, and the result is again just ALL. The same fallback covers VIEW_PROJECT_WBS_COSTS passed in directly, which comes back unchanged in both versions.

There are a few smaller behaviours to preserve. Each call must go on returning a fresh, modifiable EnumSet, since a caller may add to what it receives, so I build the result per call and do not store ready-made sets in the table. A null privilege fails with a NullPointerException at the switch today. With an EnumMap the lookup of null returns null and EnumSet.of then throws the same exception type, so that case keeps its outcome without any special handling. The type and visibility of AVAILABLE_PRIVS also stay as they are, because other code in the package may read the field.

Initialization order needs a little care. The table has to exist and be filled before the available set is copied from it, and static initializers run in textual order, so the table is declared first and populated at the top of the same static block. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so a wrong order would fail at class load and not yield a short set. The comments that describe a fixed set and a shared switch branch would no longer be accurate, so they change along with the code, and the class Javadoc should point the next maintainer to the table.

A test should pin the five available privileges exactly, so that neither a lost nor an extra member goes unnoticed. It should also check that VIEW gives only VIEW_PROJECT_WBS_COSTS, that CREATE, UPDATE and DELETE each give only EDIT_PROJECT_WBS_COSTS, and that ALL and APPLICATION_ADMINISTRATOR come back alone. One more assertion is worthwhile: the translated result for each of the four generic privileges is contained in the available set, which is the property this rework exists to guarantee. The domain object plays no part in the translation, so these checks need no assignment or project to be set up.

@@ -2,7 +2,8 @@
  * Secures scope item assignment cost rows against the project of the owning assignment, along with
  * their snapshot class, which the UseSecurityReferenceFor annotation also lists. Generic view
  * requests become VIEW_PROJECT_WBS_COSTS, and every write request becomes EDIT_PROJECT_WBS_COSTS.
- * A fixed set built at class load lists what can be granted.
+ * One table built at class load holds that translation, and the set of what can be granted takes
+ * its WBS-cost privileges from the same table.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +14,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -27,6 +30,10 @@
 /**
  * Responsible for filling in required privileges and entity paths on
  * ScopeItemAssignmentCost domain objects.
+ * <p>
+ * The generic privileges that have a WBS-cost counterpart are declared once, in WBS_COST_PRIVS.
+ * To change what a generic request needs, change that table: both the available privileges and
+ * {@link #mutatePrivilege(ScopeItemAssignmentCost, Privilege)} follow from it.
  *
  */
 @Scope(value = ConfigurableBeanFactory.SCOPE_SINGLETON, proxyMode = ScopedProxyMode.NO)
@@ -36,12 +43,24 @@
 public class ScopeItemAssignmentCostSecurityReference
         extends AbstractProjectSecurityReference<ScopeItemAssignmentCost> implements PrivilegeMutator<ScopeItemAssignmentCost> {
 
+    // Maps a generic privilege to the WBS-cost privilege that is required in its place. A privilege
+    // without an entry has no counterpart and is required as it is.
+    private static final Map<Privilege, Privilege> WBS_COST_PRIVS =
+            new EnumMap<Privilege, Privilege>(Privilege.class);
+
     static final Set<Privilege> AVAILABLE_PRIVS;
 
     static {
-        // Built with EnumSet.of, which gives a modifiable set, then extended to five privileges:
-        // the two WBS-cost ones plus VIEW, APPLICATION_ADMINISTRATOR and ALL.
-        AVAILABLE_PRIVS = EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS, Privilege.EDIT_PROJECT_WBS_COSTS);
+        // Must be filled before AVAILABLE_PRIVS is copied from it. Every write needs
+        // EDIT_PROJECT_WBS_COSTS.
+        WBS_COST_PRIVS.put(Privilege.VIEW, Privilege.VIEW_PROJECT_WBS_COSTS);
+        WBS_COST_PRIVS.put(Privilege.CREATE, Privilege.EDIT_PROJECT_WBS_COSTS);
+        WBS_COST_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_PROJECT_WBS_COSTS);
+        WBS_COST_PRIVS.put(Privilege.DELETE, Privilege.EDIT_PROJECT_WBS_COSTS);
+
+        // Starts as the distinct WBS-cost privileges of the table. The three added below do not
+        // come from the table; CREATE, UPDATE and DELETE are left out on purpose.
+        AVAILABLE_PRIVS = EnumSet.copyOf(WBS_COST_PRIVS.values());
         AVAILABLE_PRIVS.add(Privilege.VIEW);
         AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
         AVAILABLE_PRIVS.add(Privilege.ALL);
@@ -66,21 +85,13 @@
     @Override
     public Set<Privilege> mutatePrivilege(ScopeItemAssignmentCost domainObject, Privilege privilege) {
 
-        // CREATE, UPDATE and DELETE share one branch, so every write needs EDIT_PROJECT_WBS_COSTS.
-        // Any other value, such as ALL, is returned alone as {ALL}.
-        switch (privilege) {
-            case VIEW:
-                return EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS);
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                return EnumSet.of(Privilege.EDIT_PROJECT_WBS_COSTS);
-            default:
-                return EnumSet.of(privilege);
-
-
+        Privilege required = WBS_COST_PRIVS.get(privilege);
+        if (required == null) {
+            // No WBS-cost counterpart, so a value such as ALL is returned alone as {ALL}.
+            required = privilege;
         }
 
-
+        // A new set for each call, so that callers never share one.
+        return EnumSet.of(required);
     }
 }
